The mood test's check that the picked PNG was decoded proves little. Nothing confirms that the earlier unreadable file and the content URI left the preview hidden, so a stale preview would satisfy the final visibility wait. Nothing checks that an image was actually loaded either.

The test feeds the write screen three pictures. First comes a text file named broken.png, then a content URI under media/external, and last a real 80×60 yellow PNG. The only preview check is a waitFor on iv_write_mood_pic becoming VISIBLE after the PNG is answered. The file's header says the author "rejects an unreadable picture", but no line asserts that. The send loop only shows that the empty-content toast appears, and that toast is about the text, not the picture.

This matters for the final wait. If either earlier pick wrongly switched the preview on, the view would already be VISIBLE. Then the waitFor after the PNG would pass at once, whether or not the PNG was decoded. A regression in picture rejection would slip through, and so would a broken decode of the real file. So the test should state the hidden state explicitly at the points where it is expected.

I check in two spots. Right after the empty-content toast loop, the broken file has been handled, so the preview must not be VISIBLE there. I check again just before the PNG is picked. By then the content URI pick has had the whole emotion, friend and topic sequence to settle, so an asynchronous decode is probably finished. That avoids a premature assertion straight after the answer call. After the visibility wait, I also assert that the view holds a drawable, which shows an image really landed in it. I use the fully qualified android.widget.ImageView, the same way the file already writes android.view.View.VISIBLE, so no import is needed. I assume the iv_ prefix means the view is an ImageView, and that still has to be checked against the layout.

For example, say the unreadable file were accepted and the preview set VISIBLE with an empty image. Today the send loop still ends on "输入内容不能为空", and the later wait passes immediately, so the test is green. With the new checks, the assertFalse after the send loop fails at that point. When all three picks behave, the preview stays hidden until the PNG arrives, then becomes VISIBLE with a non-null drawable, and every other assertion is unchanged.

@@ -102,6 +102,9 @@
 			click(write, R.id.rl_send_mood);
 			return "输入内容不能为空".equals(ShadowToast.getTextOfLatestToast());
 		});
+		// The unreadable file is rejected, so the preview stays hidden. Otherwise the later wait
+		// for a visible preview would pass without the PNG ever being decoded.
+		assertFalse(write.findViewById(R.id.iv_write_mood_pic).getVisibility() == android.view.View.VISIBLE);
 		click(write, R.id.rl_mood_pic);
 		AppRun.answer(write, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
@@ -142,9 +145,14 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The content URI cannot be opened either, so the preview is still hidden before the PNG
+		// is picked.
+		assertFalse(write.findViewById(R.id.iv_write_mood_pic).getVisibility() == android.view.View.VISIBLE);
 		click(write, R.id.rl_mood_pic);
 		AppRun.answer(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		waitFor(() -> write.findViewById(R.id.iv_write_mood_pic).getVisibility() == android.view.View.VISIBLE);
+		// The visible preview must really hold the decoded image.
+		assertTrue(((android.widget.ImageView) write.findViewById(R.id.iv_write_mood_pic)).getDrawable() != null);
 		click(write, R.id.rl_send_mood);
 		waitFor(() -> write.isFinishing());
 
